The closure that sets up the DATA-TYPE alternatives for TRANSFORM-ALT spells out the same steps four times: allocate a binding array, copy four bindings, make a closure, pair it with its pattern. The only real difference, that alternative 1 uses another lambda, is hard to spot, and the binding count is repeated as a bare number in every block. Please restructure this so each alternative reads as one pattern with its lambda and the shared steps exist once. What TRANSFORM-ALT receives must not change: same patterns, same order, and a separate closure per entry.

The execute method builds four entries, gen0 to gen3, and each one goes through the same sequence. It casts a template lambda to CompiledClosure, allocates a ClosureBinding array of length 4, copies four elements out of ctx, calls Lisp.makeCompiledClosure, and conses the result behind a DATA-TYPE pattern. Only two things vary between the blocks, the pattern and the template, yet a reader has to compare five lines against five lines to be sure of that. The comment about alternative 1 exists because the code itself does not make the difference stand out.

The repetition is also fragile. The literal 4 appears twice per block, so eight times in all, and the allocation and the copy have to agree. If the closure ever captures a different number of variables, every block needs the same correction. Missing one of them gives either an ArrayIndexOutOfBoundsException from System.arraycopy or a generator whose array is the wrong length for its lambda. The single binds local, reassigned between blocks, adds one more thing to track, because a forgotten reassignment would quietly make two generators share an array.

I want one private static method that takes a pattern, a template and the context, and returns the finished two-element entry. The execute method then has four calls, each naming its pattern and its lambda on adjacent lines, and the odd one out is visible at a glance. The count becomes a named constant used for both the allocation and the copy. The annotation0 to annotation3 locals only alias the final DATA_TYPE_n fields, so I pass those fields directly.

A loop over a static table of patterns and templates would be shorter still, but I don't want to read the templates at class load. The class parser2_tmpTDQRZPPP_72 creates an instance of this closure for its DATA_TYPE_LAMBDA, and EXTRA_LAMBDA_1 and EXTRA_LAMBDA_2 live in that same class. A static table here would probably be filled while that class is still initialising, and could capture null templates depending on the order of its assignments. Reading the two fields inside execute, as happens today, avoids the question entirely. The new integer constant carries no such risk.

Another tempting shortcut is to build one closure from EXTRA_LAMBDA_2 and use it for alternatives 0, 2 and 3. I reject that because today each of those entries holds its own closure object with its own binding array, and whether TRANSFORM-ALT depends on that would still have to be checked. The method therefore allocates and copies on every call. The ClosureBinding objects inside the arrays remain shared, so an assignment made through one generator is still seen by the others and by this closure. That explanation belongs with the copying, so it moves to the method's comment.

Take a context whose first four elements are b0, b1, b2 and b3. The present lines make gen2 a list of (DATA-TYPE 2) and a closure made from EXTRA_LAMBDA_2 over a new array [b0, b1, b2, b3]. The new call passes DATA_TYPE_2, the same template and the same ctx, and returns a list with the same contents. For gen1 both forms give (DATA-TYPE 1) followed by a closure from EXTRA_LAMBDA_1 over another new array of those four bindings. The line that assembles genLoop stays as it is, so the order remains 0, 1, 2, 3.

The edge cases don't move either. A context with only three elements fails in System.arraycopy under both versions, and a longer one contributes only its first four elements. I keep the cast to CompiledClosure at each call, so the new method can accept that type and hand it to Lisp.makeCompiledClosure exactly as the blocks do now.

A test should pin down the list handed to TRANSFORM-ALT: four entries, patterns in ascending order, each with exactly one closure after the pattern. It should check that the four closures are distinct objects, and that setting a captured variable through one is visible through another. It should also confirm that alternative 1 alone comes from EXTRA_LAMBDA_1, since swapping a template is the easiest mistake to make in this rewrite.

@@ -22,44 +22,41 @@
 
   final static Symbol TRANSFORM_ALT_SYM = Lisp.internInPackage("TRANSFORM-ALT", "FCDB");
 
+  /** How many of this closure's leading bindings every generator closes over. */
+  private final static int SHARED_BINDINGS = 4;
+
   public final LispObject execute (LispObject tree)
   { 
     LispThread thread = LispThread.currentThread();
     final ClosureBinding[] ctx = this.ctx;
     Symbol transformAlt = TRANSFORM_ALT_SYM;
-    LispObject annotation0 = DATA_TYPE_0;
-    LispObject annotation1 = DATA_TYPE_1;
-    LispObject annotation2 = DATA_TYPE_2;
-    LispObject annotation3 = DATA_TYPE_3;
-    CompiledClosure lfun1 = (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2;
-    // Each generator gets its own array, but the ClosureBinding objects inside are shared. All
-    // four generators therefore update the same variables as this closure and its creator.
-    ClosureBinding[] binds = new ClosureBinding[4];
-    System.arraycopy(ctx, 0, binds, 0, 4);
-    lfun1 = Lisp.makeCompiledClosure(lfun1, binds);
-    // Each entry is a two-element list, for example ((DATA-TYPE 0) closure), and TRANSFORM-ALT
-    // receives the pattern and its closure together.
-    LispObject gen0 = new Cons(annotation0, new Cons(lfun1));
+    LispObject gen0 = makeGenerator(DATA_TYPE_0,
+        (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2, ctx);
     // Only alternative 1 uses EXTRA_LAMBDA_1; alternatives 0, 2 and 3 use EXTRA_LAMBDA_2.
-    CompiledClosure lfun2 = (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_1;
-    binds = new ClosureBinding[4];
-    System.arraycopy(ctx, 0, binds, 0, 4);
-    lfun2 = Lisp.makeCompiledClosure(lfun2, binds);
-    LispObject gen1 = new Cons(annotation1, new Cons(lfun2));
-    CompiledClosure lfun3 = (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2;
-    binds = new ClosureBinding[4];
-    System.arraycopy(ctx, 0, binds, 0, 4);
-    lfun3 = Lisp.makeCompiledClosure(lfun3, binds);
-    LispObject gen2 = new Cons(annotation2, new Cons(lfun3));
-    CompiledClosure lfun4 = (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2;
-    binds = new ClosureBinding[4];
-    System.arraycopy(ctx, 0, binds, 0, 4);
-    lfun4 = Lisp.makeCompiledClosure(lfun4, binds);
-    LispObject gen3 = new Cons(annotation3, new Cons(lfun4));
+    LispObject gen1 = makeGenerator(DATA_TYPE_1,
+        (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_1, ctx);
+    LispObject gen2 = makeGenerator(DATA_TYPE_2,
+        (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2, ctx);
+    LispObject gen3 = makeGenerator(DATA_TYPE_3,
+        (CompiledClosure)parser2_tmpTDQRZPPP_72.EXTRA_LAMBDA_2, ctx);
     // Entries stay in pattern order 0, 1, 2, 3, giving ((DATA-TYPE 0) c0) through ((DATA-TYPE 3)
     // c3).
     LispObject genLoop = new Cons(gen0, new Cons(gen1, new Cons(gen2, new Cons(gen3))));
     return thread.execute(transformAlt, tree, genLoop);
+  }
+
+  /**
+   * Builds one two-element entry for TRANSFORM-ALT, for example ((DATA-TYPE 0) closure). Each
+   * generator gets its own array, but the ClosureBinding objects inside are shared. All
+   * generators therefore update the same variables as this closure and its creator.
+   */
+  private static LispObject makeGenerator (LispObject pattern, CompiledClosure template,
+                                           ClosureBinding[] ctx)
+  {
+    ClosureBinding[] binds = new ClosureBinding[SHARED_BINDINGS];
+    System.arraycopy(ctx, 0, binds, 0, SHARED_BINDINGS);
+    CompiledClosure closure = Lisp.makeCompiledClosure(template, binds);
+    return new Cons(pattern, new Cons(closure));
   }
 
   public parser2_tmpTDQRZPPP_76() {
